The autoplay tests leave gaps in the behaviour they are meant to pin down. The "never" choice is only checked on whatever network the test environment reports by default, so a Wi-Fi connection overriding it would go unnoticed. The Wi-Fi-only choice is only checked against a slow EDGE connection, not a fast mobile one. Nothing checks that a later choice replaces an earlier one. The settings-page setup is also copied into every test. Wanted: cases for these situations, with the settings page opened and a row picked the same way everywhere.

Today each test that changes the autoplay setting opens PublicActivity with the "class" extra set to "PlaySettingFragment" and clicks one row by id: rl_play03 in the "never" test and rl_play02 in the Wi-Fi-only test. Then videoOfGame opens a fresh GameShowActivity for game 1001 and the test reads thumbImageView. VISIBLE means the video stayed stopped. GONE means it started.

The "never" test never calls network, so it runs on whatever active network the shadow ConnectivityManager reports by default, probably a connected mobile network. Wi-Fi is the network on which the Wi-Fi-only choice does start the video. So the most likely way for "never" to break is an implementation that checks for Wi-Fi before it checks the stored choice, and that case is not covered. I want a test that picks rl_play03, switches to Wi-Fi, and still expects VISIBLE.

The Wi-Fi-only test does exercise both sides, but its mobile side uses only NETWORK_TYPE_EDGE. If the app decided "Wi-Fi-only" from the mobile subtype, for example by treating a fast connection like Wi-Fi, an LTE connection would start the video and no test would catch it. A second case with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE, still expecting VISIBLE, covers that. TelephonyManager is already imported, so no new import is needed.

The third gap is replacing a choice. Every test clicks at most one row, so an implementation that only writes the setting the first time, or that merges an earlier choice with a later one, would pass everything. The new test sets Wi-Fi and then picks rl_play03 followed by rl_play02. On Wi-Fi, Wi-Fi-only should start the video, so the first game page should read GONE. Then it picks rl_play03 again, and a fresh game page should read VISIBLE. Both directions of the switch are covered, and the second half uses the same network as the first, so the only thing that differs is the choice.

Here are two concrete inputs. Take rl_play03 then Wi-Fi: no test covers this today, and after the change the thumbnail is expected to be VISIBLE. Take rl_play03, then rl_play02, on Wi-Fi: today nothing checks this sequence, and after the change the thumbnail is expected to be GONE on the first page and VISIBLE again once rl_play03 is picked a second time.

Three tests would repeat the start-PublicActivity-and-click pair, which is already duplicated. I factor it into a private static helper, choose, that takes the row id, opens a fresh settings page and performs the click. A fresh page for each call also matches how the existing comment reasons about videoOfGame: each call opens a new page, so nothing depends on a page staying alive between steps. I considered keeping one settings activity and clicking several rows on it. That would test something slightly different, clicks within one page rather than a choice made later, and it is the later choice that matters for users who come back to the settings.

I keep choose returning nothing. No test needs the settings activity afterwards, and returning it would invite assertions on the settings page's own widgets. Those widgets are outside what this class checks, which is the effect on game 1001's video.

Both existing tests switch to the helper. In the "never" test, the two setup lines and the click become one call, and the assertion stays exactly as it is. In the Wi-Fi-only test the same happens. Its comment says "the choice clicked just above", but after the switch no click appears on the preceding line, so I reword it to "the choice made just above". The rest of that comment, about EDGE being set first and the second page reading Wi-Fi, stays true. No existing assertion is loosened or dropped. The "default" test is unchanged, because I do not know which network the default setting is meant to need, and guessing would turn a specification into an assumption.

The ordering inside the new tests matters. The existing comment says each game page reads the network set before it opens, so network is always called before videoOfGame. In the latest-choice test I set Wi-Fi before any choice. The settings page probably does not look at the network, and the order keeps the precondition obvious. The @Before method already registers the video URL with ShadowMediaPlayer and logs in, so the new tests can rely on the same playable video. videoOfGame already asserts the player is visible, so a page that never shows the player fails there rather than on the thumbnail.

Two comments describe the class and have to follow. The file header explains videoOfGame, so it should also say what choose does. The class javadoc says only that the choice reaches the video; I extend it to say that the latest choice is the one that counts, since that is now pinned down. Public names stay as they are: no helper the tests already use changes signature, and network keeps its behaviour.

These tests pin down four things. "Never" holds even on Wi-Fi. Wi-Fi-only treats LTE like any other mobile connection. A second choice fully replaces the first, in both directions. The existing EDGE-then-Wi-Fi and default cases keep their expectations unchanged.

@@ -2,7 +2,8 @@
  * Checks how the choice made on PublicActivity's PlaySettingFragment page decides whether game
  * 1001's video on GameShowActivity starts by itself. Before each test the stub backend's video URL
  * is registered with Robolectric's ShadowMediaPlayer so the player can prepare it, and the user is
- * logged in. videoOfGame opens a fresh game page and returns its visible player. Each test reads
+ * logged in. choose opens a fresh PlaySettingFragment page and clicks one of its rows; videoOfGame
+ * opens a fresh game page and returns its visible player. Each test reads
  * the player's thumbImageView: VISIBLE is expected where the video should stay stopped, GONE where
  * it should start.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The autoplay choice reaches the game page's video (game 1001 has one). */
+/**
+ * The autoplay choice reaches the game page's video (game 1001 has one), and the latest choice is
+ * the one that counts.
+ */
 public class PlaySettingFragmentTest extends AppTest {
 
     /**
@@ -62,11 +66,28 @@
         return video;
     }
 
+    /**
+     * Opens a fresh PlaySettingFragment page on PublicActivity and clicks the given row, the way a
+     * user makes the choice. Each call is a new page, so a later call is a later visit.
+     */
+    private static void choose(int option) {
+        PublicActivity settings = start(PublicActivity.class,
+                new Intent(app(), PublicActivity.class).putExtra("class", "PlaySettingFragment"));
+        settings.findViewById(option).performClick();
+    }
+
     @Test
     public void neverAutoplayKeepsTheVideoStopped() {
-        PublicActivity settings = start(PublicActivity.class,
-                new Intent(app(), PublicActivity.class).putExtra("class", "PlaySettingFragment"));
-        settings.findViewById(R.id.rl_play03).performClick();
+        choose(R.id.rl_play03);
+        assertEquals(View.VISIBLE, videoOfGame().thumbImageView.getVisibility());
+    }
+
+    @Test
+    public void neverAutoplayKeepsTheVideoStoppedOnWifi() {
+        choose(R.id.rl_play03);
+        // Wi-Fi is the network on which the Wi-Fi-only choice starts the video; it must not lift
+        // the never choice.
+        network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(View.VISIBLE, videoOfGame().thumbImageView.getVisibility());
     }
 
@@ -81,11 +102,9 @@
 
     @Test
     public void wifiOnlyAutoplayPlaysOnWifiAlone() {
-        PublicActivity settings = start(PublicActivity.class,
-                new Intent(app(), PublicActivity.class).putExtra("class", "PlaySettingFragment"));
-        settings.findViewById(R.id.rl_play02).performClick();
+        choose(R.id.rl_play02);
         // A mobile EDGE connection is set first, and the video is expected to stay stopped under
-        // the choice clicked just above.
+        // the choice made just above.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(View.VISIBLE, videoOfGame().thumbImageView.getVisibility());
         // Each videoOfGame call opens a new game page, so this second page reads the Wi-Fi network
@@ -95,6 +114,26 @@
     }
 
     @Test
+    public void wifiOnlyAutoplayKeepsTheVideoStoppedOn4g() {
+        choose(R.id.rl_play02);
+        // a fast mobile connection is still a mobile one
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(View.VISIBLE, videoOfGame().thumbImageView.getVisibility());
+    }
+
+    @Test
+    public void theLatestChoiceReplacesTheEarlierOne() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        choose(R.id.rl_play03);
+        choose(R.id.rl_play02);
+        // on Wi-Fi the Wi-Fi-only choice made second starts the video, whatever came before it
+        assertEquals(View.GONE, videoOfGame().thumbImageView.getVisibility());
+        // and choosing never again stops it on the same network
+        choose(R.id.rl_play03);
+        assertEquals(View.VISIBLE, videoOfGame().thumbImageView.getVisibility());
+    }
+
+    @Test
     public void defaultSettingStartsTheVideo() {
         assertEquals(View.GONE, videoOfGame().thumbImageView.getVisibility());
     }
